The alpha field limits only how much text goes in, never which characters. Dialogs use it for user names, passwords and LDAP URLs, and some fields should accept only a fixed set of characters, such as digits or an identifier alphabet. The document already has an unused per-character hook that always says yes, so nothing is filtered today.

A field should be able to take an optional set of allowed characters. Typed or pasted input with any other character should be refused. Text set from code should have those characters stripped. Fields created without a set must behave exactly as they do now.

Today the field enforces two things: a visible width taken from the first length, and a hard limit on text length that the inner JAlphaDocument applies in insertString. Any insertion that would take the whole text past the limit is dropped. Nothing looks at the characters themselves. insertString calls str.toCharArray() and throws the result away. isCharAllowed exists and always returns true, and no code in the class calls it. The hook is there, but nothing connects it to configuration and nothing uses it.

The gap is real for a component like this one. The dialog that uses it builds fields for a CA node ID, an LDAP URL, a user and a password. Some fields of this kind naturally need a restricted alphabet, and the only option now is validation somewhere after the fact. The field is the obvious place for this, because it already owns the length rule and runs every insertion through one method.

I want an optional string of allowed characters, stored next to nLen and nSLen. setFormat already pushes the scroll length into the document, and it will push this string the same way, so the document holds everything it checks. isCharAllowed becomes the real per-character test. A null or empty set means no restriction, which keeps every existing field exactly as it is. The one-argument constructor never sets the value, so it stays null. The two-argument constructor delegates to a new three-argument constructor with null.

For keyboard input and paste, I follow the length rule exactly. The code drops an oversized paste whole rather than cutting it, so a string that contains any disallowed character is also dropped whole. The stray str.toCharArray() call becomes a loop that returns early on the first character isCharAllowed rejects. It runs before the length check and before super.insertString, so a rejected string never reaches the document. With allowed set "0123456789" and "123" in the field, typing "7" gives "1237", while pasting "4a" leaves "123" untouched. Without a set, both insertions go in as they do today, limit permitting.

Text set from code needs different treatment. setText is how the dialog fills fields from XML attributes. validateFormat calls setText(getText()) on every focus loss. super.setText goes through the document's replace, which calls the overridden remove and then insertString with the whole text. If a restricted field received one stray character from stored data, insertString would refuse the whole string and the field would end up empty, possibly silently on the next focus loss. So the overridden setText strips disallowed characters first and only then applies the existing truncation rule. The filtered string always passes the character check in insertString, so the document never refuses it for its characters.

Stripping before truncating matters for the lengths, because the truncation rule compares against nSLen and cuts to nLen. Take lengths 5 and 10 with digits allowed. setText("12-34-56") today keeps all 8 characters, dashes included. With the set it yields "123456": 6 characters, not more than 10, so nothing is cut. setText("1-2-3-4-5-6-7") has 13 characters, so today it becomes its first five, "1-2-3". Stripped first, it becomes "1234567", 7 characters, and stays whole. That follows the existing rule, applied to the text that will actually be stored.

The set can also change after construction, so I add a getter and a setter. The setter stores the new value and calls setFormat, which also re-checks the lengths and resets the columns. Both are harmless, since they are unchanged. Then it runs validateFormat, so text already in the field gets cleaned against the new set right away. Otherwise the cleaning would happen at the next focus loss, which the user would notice as a surprise. I keep the field itself protected rather than public like nLen and nSLen. Assigning it directly would skip both the push into the document and the cleaning. The setter is the only safe way in.

One alternative is to use validate for this. The rollback skeleton is already there: it clears the document and reinserts the old string. But validate also runs after remove. A field whose set was narrowed while it held now-forbidden text would then refuse deletions, and the rollback would call the overridden insertString from inside the document's own mutation. Checking in insertString before anything changes is simpler. It also leaves validate and its comment accurate, since every input still counts as valid there. Another option is a DocumentFilter. That would add a second mechanism beside the subclassed document this class already relies on, so I stay with the pattern of the length limit.

Construction order needs care. createDefaultModel runs inside the JTextField constructor, before the subclass fields are assigned. At that point no text is inserted, since the base constructor passes null text. The three-argument constructor assigns sAllowed before setFormat, so the document receives the set before the initial setText(""). The empty string short-circuits in replace anyway. setText also has to tolerate null, as it does now. The stripping helper returns null unchanged, and the truncation guard already checks for null.

Callers stay unaffected. new JAlphaField(255) and the two-argument calls such as (40, 255) and (16, 32) compile as before and get a null set. The setText calls with attribute values behave exactly as today: the helper returns the text unchanged, and the length logic sees the same string. The class header comment needs a sentence about the optional set, since it currently lists everything the field does. The new constructor gets a short comment saying what the string means and that null or empty accepts everything.

A test should pin down several cases: the no-set case is unchanged for both insertion and setText; a single typed allowed character goes in; a paste with one forbidden character leaves the document untouched; setText strips and then truncates, using the two examples above; setAllowedChars on a field holding mixed text leaves only the permitted characters; and focus loss on a restricted field never empties text that already passed the filter. It should also check that the length limit still applies to an allowed-only paste that is too long.

@@ -3,6 +3,8 @@
  * visible width is set separately. setFormat checks both lengths, sets the columns from the first
  * length and passes the second to the custom document that createDefaultModel supplies. Gaining
  * focus selects all the text, and losing focus sends it back through setText to trim it.
+ * Optionally a set of allowed characters can be given: typed or pasted input holding any other
+ * character is dropped as a whole, and text passed to setText has such characters stripped out.
  */
 package at.obviTor.secsign.admin;
 
@@ -19,6 +21,7 @@
   
   public int nLen;
   public int nSLen;
+  protected String sAllowed;
   
   
   public JAlphaField(int length) {
@@ -42,8 +45,16 @@
   } 
   
   public JAlphaField(int length, int showlength) {
-    nLen  = length;
-    nSLen = showlength;
+    this(length, showlength, null);
+  }
+
+  /*
+   * allowed lists every character the field accepts; null or an empty string accepts all.
+   */
+  public JAlphaField(int length, int showlength, String allowed) {
+    nLen     = length;
+    nSLen    = showlength;
+    sAllowed = allowed;
 
     setFormat();
     setHorizontalAlignment(JTextField.LEFT);
@@ -60,6 +71,9 @@
   } 
   
   public void setText(String text) {
+    // Characters outside the allowed set are stripped first, so the length rule below applies to
+    // what remains and the document never refuses the text for its characters.
+    text = stripDisallowed(text);
     // Text longer than the scroll length is cut down to the column length: with lengths 5 and 10,
     // a 12-character string keeps its first 5 characters, while an 8-character string stays whole.
     if( text != null && text.length() > nSLen ){
@@ -73,6 +87,30 @@
     // Passes the typed text back through setText so the truncation rule also applies to keyboard
     // input.
     setText(getText());
+  }
+
+  protected String stripDisallowed(String text) {
+    if( text == null || sAllowed == null || sAllowed.length() == 0 )
+      return text;
+    StringBuffer sb = new StringBuffer(text.length());
+    char[] chars = text.toCharArray();
+    for( int i = 0; i < chars.length; i++ ){
+      if( sAllowed.indexOf(chars[i]) >= 0 )
+        sb.append(chars[i]);
+    }
+    return sb.toString();
+  }
+
+  public String getAllowedChars() {
+    return sAllowed;
+  }
+
+  public void setAllowedChars(String allowed) {
+    sAllowed = allowed;
+    setFormat();
+    // Text already in the field is cleaned right away; otherwise the next focus loss would send it
+    // through the document, which would refuse the whole text.
+    validateFormat();
   }
   
   public void setFormat() {
@@ -88,6 +126,7 @@
     Document doc = getDocument();
     if( doc instanceof JAlphaDocument ){
       JAlphaDocument bd = (JAlphaDocument)doc;
+      bd.setAllowed(sAllowed);
       bd.setFormat(nSLen);      
     }
   }
@@ -103,6 +142,12 @@
       length = format;
     }
 
+    protected String allowed;
+
+    public void setAllowed( String chars ) {
+      allowed = chars;
+    }
+
     public void insertString(int offset, String str, AttributeSet attr)
       throws BadLocationException {
       
@@ -112,7 +157,13 @@
 
       String current = getText(0, getLength());
 
-      str.toCharArray();
+      // A string holding any character outside the allowed set is dropped as a whole, the same way
+      // an insertion that is too long is.
+      char[] chars = str.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+        if (!isCharAllowed(chars[i]))
+          return;
+      }
 
       // The limit counts the whole existing text plus the new string, so with a limit of 10 and 8
       // characters present, a 3-character paste is dropped entirely rather than cut.
@@ -148,7 +199,9 @@
 
     public boolean isCharAllowed(char code)
     {
-      return true;
+      if (allowed == null || allowed.length() == 0)
+        return true;
+      return allowed.indexOf(code) >= 0;
     }    
   }
 }
